Tapping a history page that has no address still launches the browser with nothing to load, and the user gets no explanation. In selection mode, a tap trusts the check box even when it disagrees with the real selection. That can push the selected count away from the actual selection.

Outside selection mode, the click handler builds an Intent for MainActivity and puts `item.getUrl()` straight into the "url" extra. Nothing checks that value. A history entry with a null or blank address opens a new tab with nothing to load, and the user is not told why. The history list is the only place that knows this entry is unusable, so this is where the user should hear about it. I read the address once, which is probably a String. If it is null or only whitespace, I show a short Toast and return before building the Intent.

In selection mode, the handler decides between deselecting and selecting from `holder.selectCheckBox.isChecked()`. The check box is set at bind time, from `selectedItemArrayList.contains(item)`, and otherwise only by this handler's own taps. If the activity changes the selection list without the row being rebound, the two fall out of step, and the comment claiming that the count always equals the list size is wrong. Take a box that shows checked while the item is not in the list. Today the count drops from, say, 2 to 1 while the list still holds 2 entries, because the remove does nothing. Take the opposite case, a box that shows unchecked for an item already in the list. Today the item is added a second time and the count rises.

If the handler decides from `selectedItemArrayList.contains(item)` instead, the list becomes the single source of truth, and the check box is simply set to match it. In the first case above, the tap now selects the item, and count and list both become 3. In the second case, the tap removes the item, so there is no duplicate. Resyncing the check box inside the existing branches keeps the layout of the handler unchanged, so I prefer this to adding a separate mismatch check. I reword the comment so it states why the counter stays correct.

Toast is a new import from android.widget, next to CheckBox and TextView. A test should cover three cases. A blank URL must start no activity. A tap on a stale checked box for an unselected item must leave `totalSelectedCount` equal to the list size. A page with a normal URL must still open with the same extras.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,14 +74,19 @@
             @Override
             public void onClick(View view) {
                 if (!HistoryActiivity.isInActionMode) {
+                    String url = item.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        Toast.makeText(activity, "This history entry has no address to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("addNewTab", true);
-                    intent.putExtra("url", item.getUrl());
+                    intent.putExtra("url", url);
                     activity.startActivity(intent);
-                } else if (holder.selectCheckBox.isChecked()) {
+                } else if (HistoryActiivity.selectedItemArrayList.contains(item)) {
+                    // The selection list decides, not the check box, which may be stale if the
+                    // list changed since this row was bound; the count follows the list.
                     holder.selectCheckBox.setChecked(false);
-                    // The count and the list change together, so totalSelectedCount stays equal to
-                    // the list size.
                     HistoryActiivity.totalSelectedCount--;
                     HistoryActiivity.selectedItemArrayList.remove(item);
                     activity.updateCounterUI();
